Pulling the coupon list down shows the refresh animation but reloads nothing. Coupons that changed on the server (used, expired, newly issued) stay stale until the screen is reopened, and so do the counts passed to the hosting activity. Pull-down should fetch the first page again and, once it arrives, replace what is shown. A failed reload should keep the current list. Paging must continue correctly from the reloaded page. A page that was requested before the reload and answers late must not be appended to the new list.

Today `onPullDownToRefresh` calls `onRefreshComplete()` and nothing else. Its own comment says it does not reload anything. The only ways data reaches `mCoupons` are `getData`, which returns at once when the list is non-empty, and `getMore`, which appends the next page. Once a tab has content, nothing can ever replace it. A coupon the user spent elsewhere keeps showing under the unused status, and the counts pushed to `MyCouponActivity` through `updateCounts` stay frozen as well. The pull-to-refresh library already gives the gesture. It is just wired to a no-op.

The obvious shortcut is to clear `mCoupons`, reset `page` and call `getData` from the pull-down. `getData` is built for the empty-list case, though. It passes `true` as the progress flag, which presumably shows a blocking dialog on top of the pull indicator. It never ends the indicator, because its callbacks don't call `onRefreshComplete`. Clearing first also means a failed request leaves the user with an empty screen where there used to be coupons. So the reload gets its own path. It asks for page 1 without touching the rows on screen. It swaps the whole list only when the response arrives and ends the indicator itself.

The swap is a separate `replaceData` rather than a flag on `updateData`. `updateData` is documented as append-only and the pull-up path relies on that. `replaceData` clears `mCoupons`, adds the result, sets `page` to 2 when the first page had coupons or back to 1 when it was empty, and calls `notifyDataSetChanged` on `mAdapter`. It then forwards the counts exactly as `updateData` does, even for an empty page. Resetting `page` this way keeps the invariant that `page` is the next page to fetch, so the next pull-up continues from page 2 of the fresh data and not from wherever the old list had reached.

The harder part is overlap. Responses come back through callbacks at arbitrary times. Without care, a `getMore` that asked for page 3 of the old list could land after the reload has replaced everything. It would append old-page-3 rows to a fresh page 1 and push `page` forward to 3, skipping page 2 entirely. I handle this with a generation counter, `mGeneration`. `reload` increments it and remembers the new value. `getMore` captures the current value without changing it. Each callback compares its captured value with the field and drops the response when they differ. A dropped `getMore` response does not advance `page`, because the dropped response never reaches `updateData`, where pull-ups advance `page`. The page is simply asked for again on the next pull-up.

`getData` takes part too. It bumps the generation before sending its first-page request. This also closes an existing hole: on an empty list, a pull-up asking for page 1 could still be in flight when the activity calls `getData`. Both answers would then be appended, and page 1 would show twice. Now the older pull-up response is discarded. `getData` also returns early while a reload is pending, because that reload is already fetching page 1 into the empty list. Racing it would only produce the duplicate problem again. It would also keep `mReloading` stuck, because the reload's callback would no longer see a matching generation.

`mReloading` is the second piece of state. It is set when a reload starts and cleared only by that reload's own callbacks, on success or error, and only when the generation still matches. While it is true, `getMore` does not send anything and just ends its indicator. A page asked for then would belong to a list that is about to be thrown away. The state cannot get stuck. Nothing except another reload bumps the generation while `mReloading` is true, because `getData` backs off. A newer reload sets the flag again and clears it when it answers.

The refresh indicator is shared by both ends of the list, so who ends it matters. A stale reload, one superseded by a newer pull-down, does not call `onRefreshComplete`. The newer reload owns the indicator and will end it. `getMore` ends it through a small helper only when no reload is pending. That covers the case where its answer was dropped because `getData` moved the generation. In that case nobody else would end the spinner. It also covers the normal case, which behaves as before: indicator ended on both success and error.

The first-request type needs a decision. `mRequestType` is sent once and then cleared in `getData`. For a fragment created without "1", the activity calls `getData` later. A user could pull down on such an empty tab before that happens. If the reload then goes out without the pending type and fills the list, `getData`'s early return means the type is never sent at all. So `reload` sends `mRequestType` when it is still set and clears it, which makes the reload the first request in that case. When it is already null, the reload calls no setter at all, exactly like `getMore` today. The field's comment and the comment in `onActivityCreated` both have to be changed, because they currently name `getData` as the only way the type is sent or loading starts.

All three paths build the same request: a page number, `pageSize`, and `mType` as the status. A small `newRequest(int page)` removes the third copy that the reload would otherwise add. The request contents stay the same. `getData` still adds its request type on top and still passes `true` for progress. `getMore` still sends no type.

Here is an example. The tab holds 20 coupons, so `page` is 3. Today a pull-down leaves 20 rows and `page` at 3. With the new code, a reload asks for page 1, size 10. If 10 coupons come back, the list becomes exactly those 10 and `page` becomes 2. The following pull-up asks for page 2. If the server now has none, the list becomes empty and `page` goes back to 1. If the request fails, the 20 rows and `page` 3 stay as they were and the indicator stops.

A second example covers the race. A pull-up for page 3 is sent under generation 1. The user then pulls down, which moves the generation to 2. The reload returns 10 coupons and sets `page` to 2. The late page-3 answer then arrives with generation 1, is discarded, and leaves `page` at 2. Under the present code there would be no reload at all. The appended page 3 would land on the old list, harmless only because nothing was ever replaced.

One consequence to accept is that the expanded state is lost on reload. It is stored on each `Coupon` through `setExpandItem`, and the reload brings new `Coupon` objects, so every row comes back collapsed. Matching old and new coupons would need an identity the row code does not use, and a fresh list starting collapsed is reasonable. Recycled rows already restore state from the coupon and default to collapsed, so nothing in `getView` has to change. The animation adapter wraps `mAdapter`, so notifying `mAdapter` is still the right signal after a swap.

A test should pin down several things. A successful reload replaces rather than appends, and sets `page` to 2, or to 1 for an empty first page. A failed reload keeps both the list and `page`. A pull-up during a pending reload sends no request. A `getMore` response captured under an older generation neither appends nor moves `page`. `getData` called while a reload is pending sends nothing. The request type is sent by whichever of `getData` or `reload` goes first, and never twice.

@@ -62,8 +62,8 @@
 
     private String mType;
     /**
-     * Sent only with the first request and then cleared in getData, so later requests carry no
-     * request type.
+     * Sent only with the first request, whether that comes from getData or from a pull-down
+     * reload, and then cleared, so later requests carry no request type.
      */
     private String mRequestType; //1:初次查询
 
@@ -72,11 +72,23 @@
     private LayoutInflater mInflater;
     private JsonService mJsonService;
     /**
-     * The next page to request, starting at 1. It only advances when a response returns at least
-     * one coupon, so an empty page is asked for again on the next pull-up.
+     * The next page to request, starting at 1. It advances when an appended page returns at least
+     * one coupon, so an empty page is asked for again on the next pull-up. A reload sets it to 2,
+     * or back to 1 when the reloaded first page is empty.
      */
     private int page = 1;
     private int pageSize = 10;
+    /**
+     * Moved forward whenever the list is loaded again from the first page. Each request remembers
+     * the value it was sent with, and a response whose value no longer matches is dropped, so a
+     * page fetched before a reload is never appended to the reloaded list.
+     */
+    private int mGeneration = 0;
+    /**
+     * True while a pull-down reload waits for its response. Pull-ups send nothing during that
+     * time, and getData leaves the first page to the reload.
+     */
+    private boolean mReloading = false;
     private View mView;
 
     private Unbinder unbinder;
@@ -158,7 +170,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Only a fragment created with request type "1" loads at start; any other fragment loads
-        // only when getData is called on it.
+        // only when getData is called on it or when the user pulls the list down.
         if ("1".equals(mRequestType)) {
             getData();
         }
@@ -166,8 +178,9 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Pulling down only ends the refresh animation and does not reload anything.
-        onRefreshComplete();
+        // Pulling down fetches the first page again and replaces the list when it arrives; the
+        // indicator ends when that reload answers.
+        reload();
     }
 
     @Override
@@ -184,56 +197,122 @@
         // the reset below only runs on an empty list.
         if (mCoupons != null && mCoupons.size() > 0)
             return;
+        // A reload already in flight fills the empty list itself, so a second first-page request
+        // would only race it.
+        if (mReloading)
+            return;
 
         // With the list empty, loading restarts at page 1, and a non-empty first response moves
         // page to 2 for getMore.
         this.page = 1;
         this.mCoupons.clear();
 
+        // A new generation drops any pull-up answer still in flight for the emptied list.
+        final int generation = ++mGeneration;
+        CG0062Request request = newRequest(page);
+        request.setRequestType(mRequestType);
+
+        mJsonService.requestCG0062(getActivity(), request,true, new JsonService.CallBack<CG0062Response>() {
+            @Override
+            public void oncallback(CG0062Response response) {
+                if (generation == mGeneration) {
+                    updateData(response);
+                }
+            }
+
+            @Override
+            public void onErro(GXCHeader header) {
+
+            }
+        });
+
+        // Cleared right after the request is sent, so the request type goes out only once; the
+        // response arrives later through the callback.
+        this.mRequestType = null;
+    }
+
+    private void getMore() {
+        // A page asked for during a reload would belong to the list that is about to be replaced,
+        // so the pull-up only ends its indicator.
+        if (mReloading) {
+            onRefreshComplete();
+            return;
+        }
+
+        final int generation = mGeneration;
+        CG0062Request request = newRequest(page);
+
+        // Unlike getData, this sets no request type. An answer that arrives after the list was
+        // loaded again is dropped, and the indicator is left to a pending reload, which ends it.
+        mJsonService.requestCG0062(getActivity(), request,false, new JsonService.CallBack<CG0062Response>() {
+            @Override
+            public void oncallback(CG0062Response response) {
+                if (generation == mGeneration) {
+                    updateData(response);
+                }
+                finishMore();
+            }
+
+            @Override
+            public void onErro(GXCHeader header) {
+                finishMore();
+            }
+        });
+
+    }
+
+    private void finishMore() {
+        if (!mReloading) {
+            onRefreshComplete();
+        }
+    }
+
+    /**
+     * Asks for the first page again without clearing the rows on screen. The rows are swapped
+     * only when the response arrives, so a failed reload keeps the current list and page.
+     */
+    private void reload() {
+        final int generation = ++mGeneration;
+        mReloading = true;
+
+        CG0062Request request = newRequest(1);
+        // Normally already null; it is only still set when nothing has been requested yet, and
+        // then this reload is the first request and carries it.
+        if (mRequestType != null) {
+            request.setRequestType(mRequestType);
+            this.mRequestType = null;
+        }
+
+        mJsonService.requestCG0062(getActivity(), request,false, new JsonService.CallBack<CG0062Response>() {
+            @Override
+            public void oncallback(CG0062Response response) {
+                // A superseded reload leaves both the list and the indicator to the newer one.
+                if (generation == mGeneration) {
+                    mReloading = false;
+                    replaceData(response);
+                    onRefreshComplete();
+                }
+            }
+
+            @Override
+            public void onErro(GXCHeader header) {
+                if (generation == mGeneration) {
+                    mReloading = false;
+                    onRefreshComplete();
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds a request for one page of coupons of this fragment's status with the usual page size.
+     */
+    private CG0062Request newRequest(int page) {
         CG0062Request request = new CG0062Request();
         request.setPage(page);
         request.setSize(pageSize);
         request.setStatus(mType);
-        request.setRequestType(mRequestType);
-
-        mJsonService.requestCG0062(getActivity(), request,true, new JsonService.CallBack<CG0062Response>() {
-            @Override
-            public void oncallback(CG0062Response response) {
-                updateData(response);
-            }
-
-            @Override
-            public void onErro(GXCHeader header) {
-
-            }
-        });
-
-        // Cleared right after the request is sent, so the request type goes out only once; the
-        // response arrives later through the callback.
-        this.mRequestType = null;
-    }
-
-    private void getMore() {
-        CG0062Request request = new CG0062Request();
-        request.setPage(page);
-        request.setSize(pageSize);
-        request.setStatus(mType);
-
-        // Unlike getData, this sets no request type, and it stops the refresh indicator on both
-        // success and error.
-        mJsonService.requestCG0062(getActivity(), request,false, new JsonService.CallBack<CG0062Response>() {
-            @Override
-            public void oncallback(CG0062Response response) {
-                updateData(response);
-                onRefreshComplete();
-            }
-
-            @Override
-            public void onErro(GXCHeader header) {
-                onRefreshComplete();
-            }
-        });
-
+        return request;
     }
 
     /**
@@ -249,6 +328,24 @@
             this.page += 1;
             mAdapter.notifyDataSetChanged();
         }
+
+        updateCounts(response.getCounts());
+    }
+
+    /**
+     * Swaps the whole list for the first page of a reload. page moves to 2 when that page has
+     * coupons and back to 1 when it is empty, and the counts are passed on either way.
+     */
+    private void replaceData(CG0062Response response) {
+        List<Coupon> result = response.getCoupons();
+        mCoupons.clear();
+        if (result != null && result.size() > 0) {
+            mCoupons.addAll(result);
+            this.page = 2;
+        } else {
+            this.page = 1;
+        }
+        mAdapter.notifyDataSetChanged();
 
         updateCounts(response.getCounts());
     }
